DragView is an ordinary LinearLayout: if a host moves it to where the user dropped it, that place is forgotten as soon as the screen is recreated, for example on rotation. Hosts should be able to call moveTo(x, y), in parent coordinates, and have the view stay fully inside its parent whenever it fits. That place should survive later layouts and the saving and restoring of view state, and be brought back inside when the new parent is smaller. A call made before the first layout must count too. Views that never use moveTo must behave as they do now, and the DragState parcel layout must not change.

DragView has two constructors that pass straight to LinearLayout and nothing else of its own. Anything a host does to position it is therefore ordinary view positioning, and a shift made with setX or setY lives only in the view's translation. That translation is not part of the state a plain view saves, so a recreated screen shows the view wherever the parent's layout puts it.

The nested DragState looks designed for this job, since it carries four edges through a Parcel. What is missing is a way to make one from a live view: the documentation says its only constructor reads from a Parcel. So there is a format for a position but no way to capture one, and the view has no hook that would save or reapply it. Both halves are needed, because capturing a place is of little use if the view cannot return to it.

I want an explicit entry point, moveTo, rather than saving whatever translation happens to be present. Translation is also what slide-in animations use, and a view saved halfway through one would come back stuck there. With moveTo as the only thing that records a place, a host that never calls it keeps a null record. In that case onLayout does nothing beyond the superclass, and onSaveInstanceState returns exactly the superclass state. Full touch handling inside the view is another option, but it would have to settle how drags compete with clickable children, and a host with its own touch code can simply call moveTo from it.

To position the view I use setX and setY instead of calling layout with new edges. The parent assigns left and top again on its next pass, so edges set by hand would be lost, whereas translation is applied on top of them. Translation alone is not quite enough, because it is relative to the laid-out left and top, and those can differ after a rotation. For that reason onLayout reapplies the recorded place in parent coordinates. The view's own frame and its parent's size are already set by then, so the arithmetic uses current values.

Take a parent of 1080 by 1920 and a view of 200 by 200 that the layout puts at 0, 0. Today a host can call setX(900) and setY(1500), which leaves the view's right edge at 1100, 20 pixels outside the parent. After recreation the new instance has no translation and sits at 0, 0 again. With moveTo(900, 1500) the horizontal limit is 1080 minus 200, so the view lands at 880, 1500, and the record holds left 880, top 1500, right 1080 and bottom 1700.

Now rotate, so that the parent is 1920 by 1080. The restored record still says 880, 1500, but the vertical limit is 880, so the view is placed at 880, 880. I deliberately leave the record alone during layout. Rotating back then gives 880, 1500 again, instead of the squeezed position becoming permanent. The clamp takes the upper limit first and zero last, so a view larger than its parent is pinned to the parent's left or top edge and not pushed to a negative coordinate.

A call before the first layout needs care, because the view and probably its parent still measure zero and clamping at once would turn every request into 0, 0. In that case moveTo only stores what was asked, and the first layout does the placing. For moveTo(300, 400) the record is left 300 and top 400, with right and bottom equal to them because the width and height are zero. Once the view has been laid out, moveTo places it straight away and stores the clamped result, so a drag that overshoots the edge is not remembered as a point outside the parent.

For saving, I wrap the superclass state and the DragState in a Bundle, since DragState is a plain Parcelable and has no slot for a superclass state. Giving it one would alter what it writes, and the file's header comment warns that the write and read orders must match. On restore I set the Bundle's class loader before reading, because after process death the contents have to be unparcelled with a loader that knows DragState. The inner state then goes to the superclass, which would reject a Bundle. A state that is not a Bundle passes through untouched.

The new DragState constructor takes a left, a top and a size, and derives right and bottom. It is package-private like the existing one, so outside code still gets instances through CREATOR. It does not set ratio, since nothing here gives that value a meaning I could compute honestly. Right and bottom describe the view when it was recorded, but placement reads only left and top, because the view's size belongs to its layout.

There are limits worth knowing. As with any view, state is saved only if the view has an id. After moveTo, a host that calls setX directly will see the recorded place return at the next layout of this view, so it should keep to moveTo. If the parent shrinks without this view being laid out again, the clamp waits until it is. The header comment and the DragState documentation both describe the old situation and need to be brought up to date.

Tests should pin the overshooting call and its recorded edges, the call made before layout, and a save and restore into a smaller parent and back into the original size. They should also check that a view which never calls moveTo returns the plain superclass state, and that a view larger than its parent ends up at zero. Sending the saved Bundle through a real Parcel matters as well, since that is the only way to exercise the class loader step.

@@ -1,15 +1,18 @@
 /*
- * A LinearLayout that adds no behaviour beyond its two constructors, plus a nested Parcelable,
- * DragState, that carries four int edges and a float ratio through a Parcel. writeToParcel writes
+ * A LinearLayout that can be placed inside its parent with moveTo and keeps that place across
+ * layouts and saved state, plus a nested Parcelable, DragState, that carries four int edges and a
+ * float ratio through a Parcel. writeToParcel writes
  * left, top, right, bottom and ratio in that order, and the Parcel constructor reads them back in
  * the same order, so the two must change together.
  */
 package com.seldato.findlovepartner.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -18,6 +21,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DragView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAG = "drag";
+
+    // The place set by moveTo or restored; null while the parent's layout alone decides.
+    private DragState dragState;
 
     public DragView(Context context) {
         super(context);
@@ -28,7 +37,64 @@
     }
 
     /**
-     * Its only constructor reads from a Parcel and is package-private, so outside this package
+     * Places the view at x, y in its parent's coordinates, kept inside the parent. Later layouts
+     * keep the place, and it is saved with the view's state if the view has an id.
+     */
+    public void moveTo(int x, int y) {
+        dragState = new DragState(x, y, getWidth(), getHeight());
+        // Before the first layout there are no sizes to clamp against; onLayout places it then.
+        if (isLaidOut()) {
+            applyDragState();
+            dragState = new DragState((int) getX(), (int) getY(), getWidth(), getHeight());
+        }
+    }
+
+    private void applyDragState() {
+        int x = dragState.left;
+        int y = dragState.top;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragState != null) {
+            applyDragState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dragState == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_DRAG, dragState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(DragState.class.getClassLoader());
+            dragState = bundle.getParcelable(STATE_DRAG);
+            state = bundle.getParcelable(STATE_SUPER);
+            requestLayout();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Both of its constructors are package-private, so outside this package
      * instances come from CREATOR.
      */
     public static class DragState implements Parcelable {
@@ -60,6 +126,13 @@
                 return new DragState[size];
             }
         };
+
+        DragState(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
 
         DragState(Parcel in) {
             left = in.readInt();
